A crash or an I/O error in the middle of a write can leave the stream's current spool file ending in part of a line. The next line is then appended straight onto that fragment, and the corrupt line is uploaded with the next batch. On startup, a leftover file is also only estimated: any non-empty file counts as a single line. Leftover and failed-write files should be brought back to whole lines before anything more is appended or rotated, with the torn fragment dropped. bufferedLines and bufferedBytes should then describe what is really on disk.

The store keeps one `.current` file per stream, opened lazily in append mode. `append` writes the line and a newline, then flushes. On success it bumps `currentLines` and adds the UTF-8 length plus one to `currentBytes`. On an `IOException` it logs, closes the writer and returns without touching the counters. The flush makes a clean process death leave whole lines behind. It does not help when the write itself fails halfway, or when the process dies while a long line is being pushed out of the writer's buffer. In both cases the file can end in bytes that have no newline.

Nothing notices that today. After a failed append, the next call opens a new writer in append mode and writes straight after the fragment. The fragment and the new line become one line on disk, and the counters never counted the fragment. After a restart, the constructor sees a leftover file and sets `currentBytes` to its length and `currentLines` to one if it is non-empty. So a file with ten whole lines reports one, and a file holding only a fragment still reports one. The caller rotates once `bufferedLines() > 0` and the age is high enough, so that fragment goes out as a batch.

Take a leftover file holding `a\nbb\nc`, six bytes, where `c` is the torn start of a third line. Today the constructor reports one line and six bytes. Appending `dd` gives `a\nbb\ncdd\n` with two lines and nine bytes counted. The batch then carries `cdd`, a line nobody wrote. A clean leftover `x\ny\n` is reported as one line and four bytes, though it holds two.

I want one routine that brings the current file back to whole lines and sets the counters from what it finds. It reads the file in blocks, counts every newline byte and remembers the offset just past the last one. If bytes remain after that offset, it truncates the file there with `RandomAccessFile.setLength`, which needs a new import, and logs how many bytes it dropped. Then `currentLines` becomes the newline count and `currentBytes` the offset of the last newline's end. For `a\nbb\nc` that gives two lines and five bytes. Appending `dd` afterwards gives `a\nbb\ndd\n`, three lines and eight bytes. For `x\ny\n` it gives two lines and four bytes, with nothing cut.

I count every newline, blank lines included, because `append` counts an empty line as one line and one byte. The recovered counts then match what the same appends would have produced in a live session. `readLines` skips blank lines when reading a batch back, but that is about delivery, not about what the spool holds. Scanning for byte 10 is safe in UTF-8, since no multi-byte sequence contains it. A line cut inside a multi-byte character is simply part of the fragment that gets dropped.

I could instead terminate the fragment with a newline and keep it. That would still ship a half record that no reader can tell from a real one. Dropping it loses only a line whose append never reported success, and whose bytes were never counted. Filtering in `readLines` is no answer either. Once a later line has been glued on, the damage can no longer be separated, and by then the line reader no longer shows whether a line ended in a newline.

The routine runs in three situations. In the constructor it replaces the one-line estimate. I keep `firstLineTs = 1`, because the age of a leftover is still unknown, and a very large age lets the caller flush it soon, as it does today. If the scan or the truncation fails, the constructor falls back to the old estimate and marks the tail as unsure, so the repair is tried again before the next write.

The other two cases come from a new flag that `append` sets in its catch block, before it closes the writer. When `append` next opens a writer and finds the flag set, it repairs first and only then opens. If the repair fails, it throws an `IOException` inside the same try. That reuses the existing log line and early return, and leaves the flag set for the next attempt, so nothing is ever written after an unrepaired tail. `rotate(String)` closes the writer as before and then repairs if the flag is set. If the repair fails it returns false without renaming, so the data stays in place and no torn line reaches a batch. A repair that leaves the file empty falls into the existing branch for an empty or missing file, which produces no batch.

Why not repair before every open, or before every rotation? A healthy run never needs it, and the scan reads the whole spool. Only startup and a failed write can leave a torn tail, so the flag limits the cost to those cases.

There is one subtle counter case. A failed append may have written its full line and newline before the flush threw. The repair then finds a line the counters never had. If `currentLines` was zero, `firstLineTs` is still zero, and `bufferAgeMs` would report the whole epoch as age. So the routine sets `firstLineTs` to the current time when it finds lines and none was set. It clears it when it finds none, and it keeps an existing value otherwise, including the 1 the constructor sets first.

When the file does not exist, the routine zeroes all three counters and reports success. `discardBuffer` clears the flag once the file is gone, because there is nothing left to repair. `purge` goes through `discardBuffer`, so it clears the flag too. If the delete fails, `discardBuffer` returns early as now and the flag stays, which is right, since the file is still there.

Callers notice two things. `bufferedLines` and `bufferedBytes` after a restart now give exact figures instead of one line and the raw length. And a leftover file that held only a fragment reports zero lines, so the caller's `bufferedLines() > 0` check no longer turns it into a batch. A clean leftover written by earlier appends keeps the same byte count, because every line ended in a newline, and it still reports more than zero lines. Batch names, the session tag and the line format on disk stay as they are.

Tests should pin down five cases. A leftover `a\nbb\nc` must come back as two lines and five bytes, with the file itself five bytes long. Appending after that must produce a batch whose lines are `a`, `bb` and the new one. A leftover holding three whole lines must report three. A leftover that is only a fragment must report zero lines and rotate to no batch. An empty line appended and recovered must count as one line of one byte.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
     private int currentLines = 0;
     private long currentBytes = 0;
     private long firstLineTs = 0;
+    // Set when the current file may end in part of a line, after a failed write or a failed
+    // recovery; the next append or rotation repairs the file first.
+    private boolean tailUnsure = false;
 
     /**
      * A failed directory creation is only logged; later writes then fail and are logged in append.
@@ -52,17 +56,74 @@
             Log.w(TAG, "Could not create telemetry dir " + dir);
         }
         File cur = currentFile();
-        // The exact line count of a leftover file is not recovered: a non-empty file counts as one
-        // line, and firstLineTs of 1 makes bufferAgeMs report a very large age for it.
+        // A leftover file is scanned so its whole lines are counted exactly and a torn last line
+        // is cut off. Its age is unknown, so firstLineTs of 1 makes bufferAgeMs report a very
+        // large age for it. If the scan fails, a non-empty file counts as one line as a rough
+        // estimate and the repair is tried again before the next write.
         if (cur.exists()) {
-            currentBytes = cur.length();
-            currentLines = currentBytes > 0 ? 1 : 0;
             firstLineTs = 1;
+            if (!repairCurrent()) {
+                currentBytes = cur.length();
+                currentLines = currentBytes > 0 ? 1 : 0;
+                tailUnsure = true;
+            }
         }
     }
 
     private File currentFile() {
         return new File(dir, stream + CURRENT_SUFFIX);
+    }
+
+    /**
+     * Counts the complete lines of the current file and cuts off a trailing fragment that has no
+     * newline, which is what a write torn by a crash or an I/O error leaves behind. Every newline
+     * counts as a line, blank ones included, as in append. Returns false if the file could not be
+     * read or truncated; the counters are then left as they were.
+     */
+    private boolean repairCurrent() {
+        File cur = currentFile();
+        if (!cur.exists()) {
+            currentLines = 0;
+            currentBytes = 0;
+            firstLineTs = 0;
+            return true;
+        }
+        int lines = 0;
+        long lastLineEnd = 0;
+        long pos = 0;
+        byte[] buf = new byte[8192];
+        try (FileInputStream in = new FileInputStream(cur)) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == '\n') {
+                        lines++;
+                        lastLineEnd = pos + i + 1;
+                    }
+                }
+                pos += n;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "scan failed for " + stream + ": " + e.getMessage());
+            return false;
+        }
+        if (pos > lastLineEnd) {
+            try (RandomAccessFile raf = new RandomAccessFile(cur, "rw")) {
+                raf.setLength(lastLineEnd);
+            } catch (IOException e) {
+                Log.w(TAG, "truncate failed for " + stream + ": " + e.getMessage());
+                return false;
+            }
+            Log.w(TAG, "dropped " + (pos - lastLineEnd) + " bytes of a torn line in " + stream);
+        }
+        currentLines = lines;
+        currentBytes = lastLineEnd;
+        if (lines == 0) {
+            firstLineTs = 0;
+        } else if (firstLineTs == 0) {
+            firstLineTs = System.currentTimeMillis();
+        }
+        return true;
     }
 
     private void closeWriter() {
@@ -82,6 +143,14 @@
     public void append(String line) {
         try {
             if (currentWriter == null) {
+                // After a failed write the file may end in part of a line; it is cut back to the
+                // last newline before anything else is appended to it.
+                if (tailUnsure) {
+                    if (!repairCurrent()) {
+                        throw new IOException("could not repair " + currentFile().getName());
+                    }
+                    tailUnsure = false;
+                }
                 currentWriter = new OutputStreamWriter(
                         new FileOutputStream(currentFile(), true),
                         StandardCharsets.UTF_8);
@@ -91,6 +160,7 @@
             currentWriter.flush();
         } catch (IOException e) {
             Log.w(TAG, "append failed for " + stream + ": " + e.getMessage());
+            tailUnsure = true;
             closeWriter();
             return;
         }
@@ -124,6 +194,7 @@
         currentLines = 0;
         currentBytes = 0;
         firstLineTs = 0;
+        tailUnsure = false;
     }
 
     public void purge() {
@@ -141,6 +212,12 @@
      */
     private boolean rotate(String session) {
         closeWriter();
+        // A file that may end in a torn line is repaired first so no half line reaches a batch;
+        // if that fails the file stays where it is and no batch is made.
+        if (tailUnsure) {
+            if (!repairCurrent()) return false;
+            tailUnsure = false;
+        }
 
         File current = currentFile();
         // An empty or missing current file produces no batch, only a reset of the counts.
